A conversation can end up holding pieces of a turn that should not be there. If `clear()` is called while a question is still being answered, the late reply lands in the emptied history and is sent along with the next question. If a search is cancelled, its unanswered question stays behind. A `maxTurns` of 1 crashes on the second question.

Only answered turns should be part of the history. A turn that fails or is cancelled should leave the history, and so `historySize()`, exactly as it was. A turn overtaken by `clear()` should still return its answer but never reappear.

The conversation lives in two parallel structures: `history`, a flat list of entries, and `turnStarts`, the indexes at which user turns begin. Both `answer` and `ask` write to them at the very start of a turn, before any model has replied. From then on the shared state contains half a turn, and every way out of the turn without an answer has to repair it with `rollback(mark)`. The problems I see all come from that arrangement.

The first is `clear()`. It empties both lists, but a running turn knows nothing about it and keeps appending. `ask` is a suspend function that waits on `confirm` for each call, so there is a real window in which the user can clear the conversation. The LightningController code calls `geminiBrain.clear()`, and I have to assume that can happen while a question is open.

Take a history of two plain finished turns: four entries, with `turnStarts` at 0 and 2. A third question sets `mark` to 4 and makes it five entries. Now `clear()` runs while `generate` is working. When the reply arrives, `history += res.content` puts it into the empty list, so `history` holds one model entry and `turnStarts` holds nothing. The next question gets `mark` 1, and its request starts with the answer to a question the user has wiped. The model service probably dislikes a conversation that opens this way, and if the leftover is a function call without its question, it probably rejects it.

Failure after a clear is no better. In the same example, an exception in a later round calls `rollback(4)`, but the list is now shorter than 4, so the loop in `rollback` removes nothing and the stray entries stay.

The second problem is in the search branch of `answer`. It pushes the user message, calls `searcher`, and rethrows a `CancellationException` without rolling back. Starting from an empty history, a cancelled search leaves one user entry and `turnStarts` at 0. The next question is then sent as two user messages in a row, the first of which nobody wants answered any more. An exception that is neither a cancellation nor an `LtError` leaves the same residue.

The third is in `trim`, whose own comment admits it: the cut is read from `turnStarts[1]`, which does not exist when `maxTurns` is 1 and one turn is held. The second question then fails with an index error before anything is sent.

I could patch each of these separately: another `rollback` in the cancellation branch, a special case in `trim`, a counter that `clear()` increments and that is compared before each append. That would be a lot of checks to keep in step, and the next new exit path could miss one again. I prefer to remove the cause. A turn should collect its entries privately and join the history in one step, when it has its answer. Then an abandoned turn needs no repair, because there is nothing to repair.

So I introduce a private inner class `Turn`. It starts with the user message, takes a snapshot of the earlier turns as its context, and builds the request from the two through `contents()`. The history becomes a list of finished turns, each a list of entries, so the index arithmetic disappears together with `rollback` and `trim`. `finish()` is the only place that adds to the history, and it is called just before each successful return.

For `clear()` I want no flag at all. A `Turn` remembers the list object it was started in, and `clear()` puts a new list in the `finished` field instead of emptying the old one. A turn that is still running then finishes into a list that nobody reads any more. In the example above, the late reply goes into the discarded list, `historySize()` stays at 0, and the next request contains one entry, the new question. The running turn still returns its text to its caller, and it keeps its earlier context until it is done, which is sensible because its function calls may refer to it.

The fallback from search to the regular model needs care. If `ask` opened a second turn there, a `clear()` during the search would go unnoticed, because the second turn would be started in the new conversation and would bring the wiped question back. I therefore create one `Turn` at the top of `answer` and hand it on. The search branch adds to it only when it has a usable answer, so after a failed search or a blank reply it still holds just the user message. The loop moves into a private `respond` that takes the turn, and `ask` keeps its signature and simply opens a turn for it.

The size limit must give the same requests as before. Today `trim` makes room first, so with `maxTurns` 8 and 8 turns held, one is evicted and the request carries seven earlier turns plus the new one. The snapshot takes the last `maxTurns - 1` finished turns, which is the same seven. After the answer, `finish()` adds a ninth turn and evicts the oldest, leaving 8. With `maxTurns` 1 the snapshot is empty, and each finished turn replaces the previous one.

Two results of `historySize()` do change. A turn in progress is no longer counted, so its comment has to say that it covers finished turns. Also, a failing turn no longer costs the oldest one: today, at 8 held turns, eviction happens before the model is asked, so a failure leaves 7, whereas now all 8 remain. The next request is the same either way, since it takes only the last seven.

`generate` is a blocking call, so turns probably run off the main thread while `clear()` comes from the user interface. I mark the field `@Volatile` so that a new turn sees the replaced list, and I use `CopyOnWriteArrayList` so that summing the sizes in `historySize()` cannot collide with a turn that is just finishing. The list holds few elements and is written at most twice per turn, so the copying is negligible. One thing stays as it is: a turn that fails after some calls have run is still forgotten as a whole, just as the present catch block does.

Tests should pin down the boundaries. A `generate` fake that calls `clear()` before returning must leave `historySize()` at 0, and the next request must hold one entry; the same goes for a `clear()` from inside `confirm`, and for one inside a search that then falls back. A search that throws `CancellationException` must leave the size unchanged. A failure in the second round must do so too, also when the history is full. Finally, two questions with `maxTurns` 1 must both be answered, and with a limit of 8 the ninth request must carry exactly the last seven turns before the new question.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Multi-turn brain. Owns the conversation history and the function-call loop;
@@ -24,57 +25,58 @@
 
     /** Search is skipped until this [now] time after a failed search. */
     private var searchOffUntil = 0L
-    private val history = arrayListOf<JsonObject>()
-    /** History index at which each user turn starts. */
-    private val turnStarts = arrayListOf<Int>()
+    /** Finished turns of the current conversation, oldest first. [clear] puts a new list here. */
+    @Volatile private var finished = CopyOnWriteArrayList<List<JsonObject>>()
     /** Which model answered the last turn. */
     override var lastModel: String = ""
         private set
 
-    private fun rollback(to: Int) {
-        while (history.size > to) history.removeAt(history.size - 1)
-        // The turn start is dropped only when it equals the rollback point, so rolling back the
-        // current turn leaves older turns intact.
-        if (turnStarts.lastOrNull() == to) turnStarts.removeAt(turnStarts.size - 1)
-    }
+    /**
+     * A turn that is still being answered. Its entries stay out of the history until [finish],
+     * so a turn that fails or is cancelled leaves nothing behind.
+     */
+    private inner class Turn(text: String) {
+        /** The conversation the turn was asked in; after [clear] this is a list nobody reads. */
+        private val conversation = finished
+        /** Earlier turns sent along; together with this one they are at most [maxTurns]. */
+        private val context = conversation.takeLast(maxTurns - 1).flatten()
+        private val entries = arrayListOf<JsonObject>(Lt.user(text))
 
-    /** Evict the oldest whole turn until there is room for ONE more. */
-    private fun trim() {
-        // Uses >= so that after trimming there is room for the turn about to be pushed; with
-        // maxTurns 8 and 8 turns held, one is evicted.
-        while (turnStarts.size >= maxTurns) {
-            // The second turn's start is the length of the oldest turn; this needs maxTurns of at
-            // least 2, or index 1 may not exist.
-            val cut = turnStarts[1]
-            repeat(cut) { history.removeAt(0) }
-            turnStarts.removeAt(0)
-            // Every remaining start moves down by the number of removed entries, so the first one
-            // becomes 0 again.
-            for (i in turnStarts.indices) turnStarts[i] -= cut
+        operator fun plusAssign(entry: JsonObject) {
+            entries.add(entry)
+        }
+
+        /** What the model gets: the earlier turns, then this one as far as it has come. */
+        fun contents(): JsonArray = JsonArray().apply {
+            context.forEach { add(it) }
+            entries.forEach { add(it) }
+        }
+
+        /** Adds the answered turn to its conversation and evicts the oldest beyond [maxTurns]. */
+        fun finish() {
+            conversation.add(entries)
+            while (conversation.size > maxTurns) conversation.removeAt(0)
         }
     }
 
     override suspend fun answer(text: String, search: Boolean, extra: String): LtAnswer {
         var notice = ""
-        // A search turn is tried first; if it gives no plain text answer it is
-        // rolled back and the regular model answers.
+        val turn = Turn(text)
+        // Search is tried first; if it gives no plain text answer, the regular
+        // model answers the same turn.
         if (search && searcher != null && now() >= searchOffUntil) {
-            trim()
-            val mark = history.size
-            turnStarts += mark
-            history += Lt.user(text)
             try {
-                val reply = searcher.invoke(system(), JsonArray().apply { history.forEach { add(it) } })
+                val reply = searcher.invoke(system(), turn.contents())
                 if (reply.calls.isEmpty() && reply.text.isNotBlank()) {
                     lastModel = reply.model
-                    history += Lt.model(reply.text)
+                    turn += Lt.model(reply.text)
+                    turn.finish()
                     return LtAnswer(reply.text, reply.sources, reply.model, searched = true)
                 }
             } catch (ce: CancellationException) {
                 throw ce                                   // never swallow cancellation
             } catch (e: LtError) {
                 if (e.kind == LtError.Kind.NO_KEY || e.kind == LtError.Kind.NET) {
-                    rollback(mark)
                     throw e                                // missing key or offline: surface it
                 }
                 // The error detail is capped at 120 characters and returned as the notice on the
@@ -83,28 +85,27 @@
                 // any other search failure: skip search for the next ten minutes
                 searchOffUntil = now() + 600_000
             }
-            // Also reached when search returned calls or blank text; the user message is removed
-            // so ask() does not add it twice.
-            rollback(mark)                                 // ask() below opens the turn again
+            // Also reached when search returned calls or blank text; the turn still holds only
+            // the user message, so respond() can take it over.
         }
         val withTools = search || LtVoiceFast.needsTools(text)
-        val reply = ask(text, extra, withTools)
+        val reply = respond(turn, extra, withTools)
         return LtAnswer(reply, emptyList(), lastModel, searched = false, searchNote = notice)
     }
 
-    suspend fun ask(text: String, extra: String, withTools: Boolean = true): String {
-        trim()                                                          // drop whole oldest turns to make room for this one
-        val mark = history.size
-        turnStarts += mark
-        history += Lt.user(text)
+    suspend fun ask(text: String, extra: String, withTools: Boolean = true): String =
+        respond(Turn(text), extra, withTools)
+
+    /** Runs the function-call loop on [turn] and finishes the turn once it has a reply. */
+    private suspend fun respond(turn: Turn, extra: String, withTools: Boolean): String {
         var rounds = 0
-        try { while (true) {
+        while (true) {
             // The first round goes without tools when not needed; later rounds always send
             // declarations, because the history then holds function calls.
             val tools = if (!withTools && rounds == 0) null else LtTools.declarations()
-            val res = generate(system(), JsonArray().apply { history.forEach { add(it) } }, tools)
+            val res = generate(system(), turn.contents(), tools)
             lastModel = res.model
-            history += res.content
+            turn += res.content
 
             // Once maxRounds is reached, further calls are not run and the reply text is returned,
             // shown as "…" when blank.
@@ -122,10 +123,11 @@
                         // the rest marked as skipped.
                         for (skipped in res.calls.drop(responses.size))
                             responses += Pair(skipped, Lt.fail("Skipped: the user cancelled."))
-                        history += Lt.functionResponses(responses)
-                        // The extra text is stored as the model turn, so history ends on a model
-                        // entry after the function responses.
-                        history += Lt.model(extra)
+                        turn += Lt.functionResponses(responses)
+                        // The extra text is stored as the model's reply, so the turn ends on a
+                        // model entry after the function responses.
+                        turn += Lt.model(extra)
+                        turn.finish()
                         return extra
                     }
                     // A failing call becomes a fail response carrying only the exception class
@@ -133,7 +135,7 @@
                     val result = try { exec(c) } catch (ce: CancellationException) { throw ce } catch (e: Exception) { Lt.fail(e.javaClass.simpleName) }
                     responses += Pair(c, result)
                 }
-                history += Lt.functionResponses(responses)
+                turn += Lt.functionResponses(responses)
                 continue
             }
             val text2 = res.text.ifBlank { "…" }
@@ -141,17 +143,19 @@
                 // Calls past the round limit are closed with fail responses so the history stays valid.
                 val skipped = ArrayList<Pair<LtCall, JsonObject>>()
                 for (c in res.calls) skipped += Pair(c, Lt.fail("Skipped: too many rounds."))
-                history += Lt.functionResponses(skipped)
-                history += Lt.model(text2)
+                turn += Lt.functionResponses(skipped)
+                turn += Lt.model(text2)
             }
+            turn.finish()
             return text2
-        } } catch (e: Exception) { rollback(mark); throw e }
+        }
     }
 
     override fun clear() {
-        history.clear(); turnStarts.clear()
+        // Replaced, not emptied: a turn still being answered finishes into the old list.
+        finished = CopyOnWriteArrayList()
     }
 
-    /** Number of entries in the conversation history. */
-    fun historySize(): Int = history.size
+    /** Number of entries in the conversation history, which holds finished turns only. */
+    fun historySize(): Int = finished.sumOf { it.size }
 }
